On the advanced mail settings screen, the receive and send port fields are overwritten every time the receive host changes or an SSL switch is flipped. A port the user typed, such as 587 for sending or a provider's own receive port, is silently replaced by 25, 465, 110, 995, 143 or 993. This forces users to enter the host and switches first and the port last. If they adjust the host afterwards, the port is lost.

Default ports should still be filled in while a port field is empty or still holds one of those defaults. A port the user chose must survive later host edits and SSL changes.

Today three listeners write the port fields unconditionally. The receive SSL switch listener reads the host and calls txtReceivePort.setText with 110, 995, 143 or 993. The choice depends on whether the host contains "imap" and whether the switch is on. The receive host TextWatcher repeats the same table in afterTextChanged on every keystroke. The send SSL switch listener sets txtSendPort to 25 or 465. None of them look at what the port field already holds.

The comment above the host watcher already states the consequence: a custom receive port must be typed after the host. Any later correction to the host, even a single typo fix, resets the port. The same holds for the SSL switches. Someone using port 587 for submission who toggles the send switch to check it loses 587 and gets 465 or 25. The login then goes to the wrong port with no warning beyond a failed login.

What I want is for the defaults to act as suggestions only. The listeners should still fill a port while it is empty or still holds one of the values they would write themselves. Once the field holds anything else, the user typed it, and the listeners leave it alone. That keeps the convenience for the common case: switching a POP host to an IMAP host, or turning SSL on, still moves the port between the known defaults.

Another approach would be to track a "user edited the port" flag with a TextWatcher on each port field. That is awkward here, because the listeners themselves call setText on the port fields, and those programmatic writes would trip the watcher. initData also writes the ports from the saved config. Each of those writes would have to suppress the flag and then restore it. The flag would also never clear, even after the user retypes the exact default. Comparing the current text against the small set of known defaults needs no extra state. It behaves the same however the value got there, and it is easy to reason about.

So I add two constant arrays to the class. The receive array holds "110", "995", "143" and "993", and the send array holds "25" and "465". These are exactly the literals the listeners can write today. A static helper, isDefaultPort, treats an empty string or any member of the given array as a default. The caller passes the field's text trimmed. This means a field holding only spaces counts as empty and gets filled, and " 110" also counts as default.

The receive table is currently written out twice, once in the switch listener and once in the watcher, with slightly different nesting. I move it into one helper, defaultReceivePort(host, useSSL). It returns 993 or 143 for hosts containing "imap" and 995 or 110 otherwise, choosing by the SSL flag. The results match both existing copies for every input. A second helper, applyDefaultReceivePort, reads the current receive port and returns early if it is not a default. Otherwise it writes the computed default. It always calls setText in that case, as today, so a default padded with spaces is normalised rather than left unparsable for checkData. The switch listener calls it with the host text and isChecked. The watcher calls it with the Editable's text and swReceiveUseSSL.isChecked(). These are the same two inputs each one uses now.

The send switch listener is simple enough to keep inline. It gains an early return when the trimmed send port is not one of "25" or "465" and is not empty. After that the existing 25/465 choice runs unchanged.

initData depends on these listeners firing in a particular order, and I need to check it still holds. It sets the receive host first. The watcher runs, and since the port field is presumably empty on a fresh screen, it fills a default. Next, setChecked may fire the switch listener. The field now holds a default, so the listener may replace it with another default. Finally initData writes the saved receive port directly with setText, which no listener guards. The send side follows the same sequence, except that no watcher is attached to the send host, so only the switch listener can touch the send port before initData writes it. The field ends up holding the saved value exactly as before. The doc comment on initData says the watcher "resets" the port and the switch listener "replaces" it. Both now happen only conditionally, so I reword that comment. The reason for the ordering, which is that the port has to be written last, still stands.

There is one pleasant side effect when the saved config carries a non-default port. After initData writes, say, 2110 into the receive field, editing the host on this screen no longer wipes it. Previously the first host keystroke reset it to 110 or 143, and the user had to notice and retype it.

Here are two examples. First, the receive port is "2110", SSL is off, and the user changes the host from "mail.x.com" to "imap.x.com". Today the watcher writes "143". With the change, "2110" is not in the receive defaults, so applyDefaultReceivePort returns early and the field stays "2110". Second, the receive port is "995", SSL is on, and the host changes from "pop.x.com" to "imap.x.com". "995" is a default, so the helper computes "993" and writes it, exactly as the current watcher does. On the send side, a port of "587" with the switch toggled on stays "587" where today it becomes "465". A port of "25" toggled on becomes "465" as before.

There are some edge cases to keep in mind. A user who deliberately types a value equal to a default, for example 993, cannot pin it. A later host edit away from "imap" with SSL on would move it to 995. That is the same behaviour as today for those values, and a port that merely matches the suggestion is the case where following the suggestion is most reasonable. An empty field is always filled, so clearing the port and then touching the host or a switch brings the default back. That gives users an easy way back to the automatic behaviour. Non-numeric junk such as "abc" counts as user-typed and is kept. checkData still rejects it with the illegal-port toast, so nothing invalid reaches reinitData. The validation, reinitData and the login flow are otherwise untouched. MailLoginTask still opens this screen with a plain Intent and receives the same shared config.

The class header comment says the host and switch listeners rewrite the port fields with default ports. That is no longer unconditionally true, so I amend it to say they only do so while a field is empty or holds a default. The comments above each listener also change. The receive listener's comment now points at the helper that carries the table. The send listener's comment says a typed port is kept. The watcher's comment about having to type a custom port after the host becomes false, so it now says the order no longer matters.

A test driving this screen, probably through the existing test host that advances to this activity, should pin down several cases. A typed receive port survives a host change and an SSL toggle. A default receive port still follows the POP/IMAP and SSL table for all four combinations. An empty receive field is filled on a host edit. A typed send port survives toggling the send switch in both directions, while "25" and "465" still swap. Opening the screen must still show the saved ports from the config. That last case guards the ordering in initData.

@@ -2,7 +2,9 @@
  * Lets the user edit an account's address, password and incoming and outgoing server settings,
  * starting from and writing back to the shared MailGlobal.mailConfig. initData fills the fields
  * when the screen opens. Listeners on the receive host and on the two SSL switches rewrite the
- * port fields with default ports. The OK button runs checkData, then reinitData, then shows a
+ * port fields with default ports, but only while a port field is empty or still holds one of
+ * those defaults; a port the user typed is kept. The OK button runs checkData, then reinitData,
+ * then shows a
  * loading dialog and starts an advanced MailLoginTask that finishes this screen on success.
  */
 package com.example.maildemo.activity;
@@ -47,6 +49,11 @@
 	private Switch swSendUseSSL;
 	
 	Dialog loginingDialog;
+	
+	// Ports the listeners fill in on their own. A port field holding anything else was typed by
+	// the user and is left alone when the host or an SSL switch changes.
+	private static final String[] DEFAULT_RECEIVE_PORTS = {"110", "995", "143", "993"};
+	private static final String[] DEFAULT_SEND_PORTS = {"25", "465"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +79,26 @@
 			}
         });
         
-        // Picks the receive port from the host and the switch: 110, or 995 with SSL (the POP3
-        // ports), and 143, or 993 with SSL, when the host contains "imap"; e.g. "imap.x.com" with
-        // the switch on gives 993.
+        // Picks the receive port from the host and the switch (see defaultReceivePort), unless
+        // the user typed a port of their own.
         swReceiveUseSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				String host = txtReceiveHost.getText().toString();
-				String port = "110";
-				if(host.contains("imap")){
-					port = "143";
-				}
-				
-				if(isChecked){
-					port = "995";
-					if(host.contains("imap")){
-						port = "993";
-					}
-				}
-				txtReceivePort.setText(port);
+				applyDefaultReceivePort(txtReceiveHost.getText().toString(), isChecked);
 			}
         });
         
-        // SMTP default ports: 25 plain, 465 with SSL; any typed port is replaced.
+        // SMTP default ports: 25 plain, 465 with SSL; a port the user typed (anything but an empty
+        // field or one of these two) is kept.
         swSendUseSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				String current = txtSendPort.getText().toString().trim();
+				if(!isDefaultPort(current, DEFAULT_SEND_PORTS)){
+					return;
+				}
 				String port = "25";
 				if(isChecked){
 					port = "465";
@@ -117,22 +116,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			// Same port table as the SSL listener, re-run on every host edit, so a custom receive
-			// port must be typed after the host.
+			// Same port table as the SSL listener, re-run on every host edit; a port the user
+			// typed is kept, so it may be entered before or after the host.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String port = "110";
-				if(s.toString().contains("imap")){
-					port = "143";
-					if(swReceiveUseSSL.isChecked()){
-						port = "993";
-					}
-				} else{
-					if(swReceiveUseSSL.isChecked()){
-						port = "995";
-					}
-				}
-				txtReceivePort.setText(port);
+				applyDefaultReceivePort(s.toString(), swReceiveUseSSL.isChecked());
 			}
         });
         
@@ -320,10 +308,10 @@
 	}
 	
 	/**
-	 * Order matters: setting the host fires its watcher and resets the port, so the port is set
-	 * after it. setChecked fires its listener only when the state changes, and then replaces the
-	 * port with the default, so the port is set after it too. bExpectedUser true leaves the user
-	 * field as it is.
+	 * Order matters: setting the host fires its watcher, which may reset the port to a default,
+	 * so the port is set after it. setChecked fires its listener only when the state changes, and
+	 * then may replace the port with a default, so the port is set after it too. bExpectedUser
+	 * true leaves the user field as it is.
 	 */
 	private void initData(boolean bExpectedUser){
 		MailConfigDO config = MailGlobal.mailConfig;
@@ -339,6 +327,46 @@
 		txtSendHost.setText(config.getSmtpHost());
 		swSendUseSSL.setChecked(config.isSmtpUseSSL());
 		txtSendPort.setText(String.valueOf(config.getSmtpPort()));
+	}
+	
+	/**
+	 * The receive port the listeners fill in: 110, or 995 with SSL (the POP3 ports), and 143, or
+	 * 993 with SSL, when the host contains "imap"; e.g. "imap.x.com" with SSL on gives 993.
+	 */
+	private static String defaultReceivePort(String host, boolean useSSL){
+		if(host.contains("imap")){
+			return useSSL ? "993" : "143";
+		}
+		return useSSL ? "995" : "110";
+	}
+	
+	/**
+	 * Writes the default receive port for the host and SSL state, but only while the port field
+	 * is empty or still holds one of the default ports, so a port the user typed survives host
+	 * edits and SSL changes.
+	 */
+	private void applyDefaultReceivePort(String host, boolean useSSL){
+		String current = txtReceivePort.getText().toString().trim();
+		if(!isDefaultPort(current, DEFAULT_RECEIVE_PORTS)){
+			return;
+		}
+		txtReceivePort.setText(defaultReceivePort(host, useSSL));
+	}
+	
+	/**
+	 * True when the trimmed port text is empty or one of the given defaults, i.e. when the
+	 * listeners may overwrite it.
+	 */
+	private static boolean isDefaultPort(String port, String[] defaults){
+		if(port.equals("")){
+			return true;
+		}
+		for(int i = 0; i < defaults.length; i++){
+			if(defaults[i].equals(port)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ArrayList<String> autoAddress(String strAddress){
